The constructor of SettingButton spells out each required child's resource ID twice, once for the lookup and once for the missing-view error. The two can drift apart and make the error name the wrong view. State each ID once, with lookup order, exception and message unchanged.

The constructor looks up five children of the inflated layout: flow_title, iv_icon, tv_description, tv_title and view_soon. Each lookup calls UiMiscUtils.findChildViewById with view and an ID, then falls back to missingView with the same ID written out again. The cause is that missingView only covers the failure half of the job, so every call site has to join the two halves itself. Nothing ties the two IDs together: a line that looks up R.id.tv_title but passes R.id.tv_description to missingView would compile and report the wrong view.

I want one local function that does both the lookup and the failure, so that an ID is passed once per child. It has to be generic with a View bound, because the children have different types and ListItemBinding takes ivIcon, tvDescription and tvTitle as separate arguments. Keeping it local to init lets it use view directly, as missingView does now. Merely shortening the name of missingView would leave the duplicated ID in place, and looking the children up in a loop would lose their individual types.

The order of lookups must stay as it is, because the first missing child decides which name the exception carries. If the layout lacks tv_title but has the three children before it, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. The new code throws the same exception with the same text. If all five children exist, both versions yield the same view objects. The Flow result is still discarded, so its comment remains true.

The comment above missingView describes only the failure, so it has to be reworded to mention the lookup as well. The constructor's signature is untouched, so the bindings that hold SettingButton fields, such as btnLanguage and btnReferralProgram, need no change. A test could inflate a layout without tv_title and pin down the exception type and the resource name in its message.

@@ -31,17 +31,19 @@
             val view = LayoutInflater.from(context).inflate(R.layout.layout_setting_button, this, false)
             addView(view)
 
-            // Fails on the first child view the inflated layout lacks
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Looks up a required child view and fails if the inflated layout lacks it
+            fun <T : View> requireChild(id: Int): T =
+                UiMiscUtils.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id)
+                    )
 
             // The Flow is looked up only to confirm that it exists; the result is discarded.
-            UiMiscUtils.findChildViewById<Flow>(view, R.id.flow_title) ?: missingView(R.id.flow_title)
-            val ivIcon = UiMiscUtils.findChildViewById<AppCompatImageView>(view, R.id.iv_icon) ?: missingView(R.id.iv_icon)
-            val tvDescription =
-                UiMiscUtils.findChildViewById<TextView>(view, R.id.tv_description) ?: missingView(R.id.tv_description)
-            val tvTitle = UiMiscUtils.findChildViewById<TextView>(view, R.id.tv_title) ?: missingView(R.id.tv_title)
-            val viewSoon = UiMiscUtils.findChildViewById<View>(view, R.id.view_soon) ?: missingView(R.id.view_soon)
+            requireChild<Flow>(R.id.flow_title)
+            val ivIcon = requireChild<AppCompatImageView>(R.id.iv_icon)
+            val tvDescription = requireChild<TextView>(R.id.tv_description)
+            val tvTitle = requireChild<TextView>(R.id.tv_title)
+            val viewSoon = requireChild<View>(R.id.view_soon)
             binding =
                 ListItemBinding(view as ConstraintLayout, ivIcon, tvDescription, tvTitle, ComingSoonBinding.bind(viewSoon))
 
